The question statistics test has two blind spots. A student filed under a result other than wrong or unanswered goes unnoticed, because that name is thrown away before anything is checked. The test also loads the statistics only once per model, so nothing shows whether a second load gives the same figures or counts the class twice. We want the test to fail when a student turns up under any unexpected result, and we want a case that loads the same question again on one model. All present checks on totals and names must stay.

The present test sorts student names with a nested conditional. Result 2 goes into the wrong list, result 0 into the none list, and anything else into a fresh ArrayList that nobody keeps. The comment above it admits this: any other result goes into a new list that is dropped. The two lists are then compared with the expected names, so the assertions only ever see students who landed where the test was already looking.

That matters because the test exists to check grouping. Suppose the reply holds the two expected groups and also lists the second student under result 3, while the totals stay 0, 1 and 2. Under the present lines wrong holds one name, none holds one name, the extra name vanishes, and every assertion passes. The totals cannot catch it either, since they are read from their own getters and never compared with what the groups contain.

The cure I prefer is to keep every name, filed under its result, and then check which results occur. With a map from result to names, the same reply gives the keys 0, 2 and 3, and comparing them with the set of 0 and 2 fails. The correct reply gives the keys 0 and 2 with one name each, so it passes. The two existing name assertions can stay exactly as they are, reading wrong and none from the map instead of from lists filled by hand.

I considered merely adding a third list for leftovers and asserting that it is empty. It would work, but the failure would show only a name and not the result it came under, and a second test would need the same three lists again. A map says which result is unexpected. A TreeMap also keeps the results in ascending order, so a failure message reads the same way each time.

An entry appears in the map only when a student is added, not when a group is met. This is deliberate. The reply may well contain a group with no students, and the present loop accepts that silently, since it has nothing to iterate over. Creating keys per group would make the test stricter about the shape of the reply than its purpose requires. Two groups with the same result are still merged, as they are today, so I make no claim about that case.

The other gap is reloading. The present test creates one QuestionViewModel, calls loadDetail once and reads paperLiveData. A screen that shows statistics is probably refreshed at times, and the obvious mistake there is to pile the second reply on top of the first. For this question that would turn one wrong answer into two, or a total of 2 into 4. A case that loads twice on one model and expects 0, 1 and 2 again states the rule directly.

Loading twice breaks the present waiting loop, though. It runs while getValue() returns null, and after the first load the value is no longer null. A second pass would leave the loop at once and hand back the first reply, so the new case would compare a reply with itself and pass whatever the model did. The wait therefore has to remember the value that was there before loadDetail was called and go on until a different object takes its place. For a fresh model the remembered value is null and the behaviour is the same as now. I keep the null check as well, in case the model clears its value before the new one arrives.

The comparison is by identity, which is what I want here: two replies with equal contents are still two replies. The cost is that a model which changed its existing object and posted it again would run into the ten-second deadline and fail with the message about no reply. That message would be a little misleading, but the failure itself would be fair, because the test could not tell the reloaded statistics from the old ones. I expect each reply to be parsed into a new object, which is the usual course with Gson.

There is a related trap in comparing the two loads. If the model reused one list of groups, holding on to the first detail and reading its names after the second load would show both sides doubled and equal. So the names of the first load are copied into the map before the second load starts. The totals are checked against the fixed numbers rather than against the first reply, for the same reason.

Loading and waiting become a shared helper that takes the model, so both cases use the same question, the same deadline and the same idling of the main looper. The header comment speaks of the test waiting for a value, and it has to say that each load waits for a new one. Nothing outside the test needs to change, and the existing case keeps its name and every check it makes today.

@@ -1,7 +1,7 @@
 /*
  * Loads the statistics of one question through QuestionViewModel against a local back end on the
  * example data, then checks the totals and how students are grouped by result. loadDetail answers
- * asynchronously through paperLiveData. The test idles the main looper in a loop until a value is
+ * asynchronously through paperLiveData. Each load idles the main looper until a new value is
  * posted or ten seconds pass. Result 2 marks a wrong answer and result 0 a student who did not
  * answer.
  */
@@ -21,6 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import backend.Backend;
 import backend.Store;
@@ -54,9 +57,9 @@
         backend.stop();
     }
 
-    @Test
-    public void studentsAreGroupedByTheirResult() {
-        QuestionViewModel model = new QuestionViewModel();
+    /** Loads one question's statistics into the model and returns the reply to this very load. */
+    private static PaperDetailVo load(QuestionViewModel model) {
+        PaperDetailVo previous = model.paperLiveData.getValue();
         JsonObject params = new JsonObject();
         // hpq2: st1 answered wrong, st2 of the same class didn't answer
         params.addProperty("homeworkPaperQuestionID", "hpq2");
@@ -65,27 +68,52 @@
         // A deadline rather than a fixed sleep: the loop ends as soon as the value appears, and
         // fails with a message if the back end never replies.
         long end = System.currentTimeMillis() + 10000;
-        while (model.paperLiveData.getValue() == null) {
+        // On a second load the earlier reply is still there until the new one replaces it.
+        while (model.paperLiveData.getValue() == null || model.paperLiveData.getValue() == previous) {
             assertTrue("no reply from the back end", System.currentTimeMillis() < end);
             // Values posted to LiveData reach it through the main looper, which Robolectric runs
             // only when idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        PaperDetailVo detail = model.paperLiveData.getValue();
+        return model.paperLiveData.getValue();
+    }
+
+    /** The students' names under each result that has any students. */
+    private static Map<Integer, List<String>> namesByResult(PaperDetailVo detail) {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (QuestionResultDetailsBean group : detail.getQuestionResultDetails()) {
+            for (StudentsBean s : group.getStudents()) {
+                names.computeIfAbsent(group.getResult(), r -> new ArrayList<>()).add(s.getStudentName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void loadingAgainDoesNotCountStudentsTwice() {
+        QuestionViewModel model = new QuestionViewModel();
+        // Copied before the second load, so that a list the model reuses can't change it.
+        Map<Integer, List<String>> names = namesByResult(load(model));
+        PaperDetailVo again = load(model);
+        assertEquals(0, again.getTotalRight());
+        assertEquals(1, again.getTotalWrong());
+        assertEquals(2, again.getTotal());
+        assertEquals(names, namesByResult(again));
+    }
+
+    @Test
+    public void studentsAreGroupedByTheirResult() {
+        PaperDetailVo detail = load(new QuestionViewModel());
         assertEquals(0, detail.getTotalRight());
         assertEquals(1, detail.getTotalWrong());
         // The total counts both students of the class, including the one without an answer: 0
         // right + 1 wrong + 1 unanswered = 2.
         assertEquals(2, detail.getTotal());
-        List<String> wrong = new ArrayList<>();
-        List<String> none = new ArrayList<>();
-        for (QuestionResultDetailsBean group : detail.getQuestionResultDetails()) {
-            // Each name goes by its group's result: 2 into wrong, 0 into none, and any other
-            // result into a new list that is dropped.
-            for (StudentsBean s : group.getStudents()) {
-                (group.getResult() == 2 ? wrong : group.getResult() == 0 ? none : new ArrayList<String>()).add(s.getStudentName());
-            }
-        }
+        Map<Integer, List<String>> names = namesByResult(detail);
+        // No student may turn up under any result but these two.
+        assertEquals(Set.of(0, 2), names.keySet());
+        List<String> wrong = names.get(2);
+        List<String> none = names.get(0);
         assertEquals(List.of("张小明"), wrong);
         assertEquals(List.of("刘小红"), none);
     }
